A car search can carry a minimum price, year or mileage that is higher than its maximum, for example when the user swaps the two fields or picks only a new lower bound above an old upper one. The holder passes such a pair on unchanged, so the search asks for an impossible range and silently returns nothing. A saved search shown later repeats the same backwards range. When both bounds of a range are numbers, the min and max values read from the holder should always come back lowest first. Values that are blank or not numeric should be left alone.

The holder keeps every search parameter as a plain string and its getters hand back exactly what the setters stored. For the three ranges (price, year and km) this means the pair of getters for a range can return a minimum that is numerically greater than the maximum. The class comment says nothing here parses or bounds the values. Callers therefore trust the pair as it comes out: the results activity passes getPrice_min, getPrice_max, getYear_min and the rest straight into the listing request. The saved-search adapter prints "Intre" followed by getKm_min and then getKm_max. An inverted pair thus becomes a request that can match no car, and a saved-search subtitle that reads backwards.

Nothing in the holder stops the inversion from arising. The bounds come from separate setters, called at separate times, possibly on an object that already holds an older range. Every field has its own setter and there is no method that sets a range as a whole. So the two values of a range are never checked against each other anywhere along the way.

The first idea the code suggests is to correct the order inside the setters: when setPrice_max gets a value below the stored minimum, swap them. I reject that because it depends on call order and on stale state. Take a holder that still has price_max "3000" from an earlier search. A caller now sets price_min to "5000" and then price_max to "10000". A swapping setter would turn the first call into min "3000", max "5000". The second call would then leave min "3000", max "10000", and the user's 5000 lower bound is lost. Normalising at write time can corrupt a range that ends up perfectly valid once both setters have run.

Normalising at read time avoids this. The fields keep exactly what was set. getPrice_min returns whichever of the two stored strings is numerically lower, and getPrice_max returns the other. The result only depends on the pair as it stands when it is read, so the order of the setter calls no longer matters. The same applies to year and km. The setters stay untouched, and the stored text is never rewritten or reformatted.

The comparison goes into one private static helper that takes the raw min and max strings and answers whether the pair is inverted. It returns false if either side is null. Otherwise it trims both, parses them with Double.parseDouble and compares them with a strict greater-than. A NumberFormatException makes it return false. That one rule covers the edge cases. An empty bound throws on parsing and counts as not inverted, which keeps the existing promise that an empty or null bound is stored and returned as given. So does any non-numeric text. Equal bounds are not inverted, so "2010" and "2010" come back in their places. Double rather than an integer parse lets prices with a decimal part compare correctly, while years and kilometres parse just as well. A NaN compares false and falls through as not inverted. The getters return the original strings, never the parsed doubles, so "15000" stays "15000" and does not become "15000.0".

Two examples make the change concrete. With price_min "15000" and price_max "5000", today getPrice_min gives "15000" and getPrice_max gives "5000". With the new getters they give "5000" and "15000", and the request asks for the range the user evidently meant. With year_min "2015" and year_max "" the helper hits a parse failure on the empty side. Both getters keep returning "2015" and "" exactly as today. A range with km_min "20000" and km_max "80000" is already in order and reads the same as before.

Callers of these getters only see a difference when a range is numerically inverted, and that difference is the point of the task. Everything else keeps its result: the other getters, the setters, the shared id field and the separate countryOfOrigin. The database handler reads the holder through its getters. If it stores the price, year and km bounds the same way as the fields it clearly stores, which is probably the case, a saved search will now be written lowest first. When it is read back and shown again it is already in order. I am not touching the stored column format, only which of the two strings goes into which slot.

Two comments become false and need mending. The class comment says nothing here parses, validates or bounds the values. It should now say that values are still stored exactly as given, but that the range getters return numeric bounds in ascending order. The comment on the range fields says comparing them numerically needs parsing first and that empty or null bounds are stored as given. It should keep the second half and say what the getters now do with an inverted numeric pair.

Tests should pin down several cases. An inverted numeric pair is swapped by both getters for each of the three ranges. An ordered pair comes back unchanged. Equal bounds stay put. A null, empty or non-numeric bound on either side leaves both values exactly as stored. Surrounding spaces on a numeric bound do not prevent the comparison, and the original untrimmed string is what comes back. A test should also cover the stale-state sequence above: set max "3000", then min "5000", then max "10000", and expect "5000" and "10000". That sequence is what rules out the setter-based approach.

I am not adding checks on ranges being plausible, such as a year far in the future or a negative price. I also leave paging values and the other text fields alone. Those are separate questions, and the task is only about the two ends of a range coming out in the wrong order.

@@ -3,8 +3,9 @@
  * max bounds for price, year and mileage, fuel, body, country, fleet, sort field and direction,
  * paging offset and count, budget, sort type and a search token. Every field has its own getter
  * and setter, and the id field has two pairs. No field gets a default, so each getter returns null
- * until its setter has run. Nothing here parses, validates or bounds the values, so any numeric
- * meaning is applied by whoever reads them.
+ * until its setter has run. Values are stored exactly as given; the only reading applied here is
+ * that the getters of the price, year and km ranges hand back the two bounds in ascending order
+ * when both parse as numbers. Any other numeric meaning is applied by whoever reads them.
  */
 package com.solleno.holders;
 
@@ -23,8 +24,9 @@
 	private String model_name;
 	private String id_model;
 	/**
-	 * Range bounds are kept as text, so comparing them numerically needs parsing first; an empty
-	 * or null bound is stored as given.
+	 * Range bounds are kept as text exactly as set; an empty or null bound is stored as given.
+	 * When both bounds of a range parse as numbers and the lower one is greater, the min and max
+	 * getters return them swapped, so a search never goes out with an inverted range.
 	 */
 	private String price_min;
 	private String price_max;
@@ -91,38 +93,47 @@
 	public void setId_model(String id_model) {
 		this.id_model = id_model;
 	}
+	/**
+	 * Returns the lower of the two price bounds when both are numeric, otherwise price_min as set.
+	 */
 	public String getPrice_min() {
-		return price_min;
+		return isInverted(price_min, price_max) ? price_max : price_min;
 	}
 	public void setPrice_min(String price_min) {
 		this.price_min = price_min;
 	}
 	public String getPrice_max() {
-		return price_max;
+		return isInverted(price_min, price_max) ? price_min : price_max;
 	}
 	public void setPrice_max(String price_max) {
 		this.price_max = price_max;
 	}
+	/**
+	 * Returns the lower of the two year bounds when both are numeric, otherwise year_min as set.
+	 */
 	public String getYear_min() {
-		return year_min;
+		return isInverted(year_min, year_max) ? year_max : year_min;
 	}
 	public void setYear_min(String year_min) {
 		this.year_min = year_min;
 	}
 	public String getYear_max() {
-		return year_max;
+		return isInverted(year_min, year_max) ? year_min : year_max;
 	}
 	public void setYear_max(String year_max) {
 		this.year_max = year_max;
 	}
+	/**
+	 * Returns the lower of the two km bounds when both are numeric, otherwise km_min as set.
+	 */
 	public String getKm_min() {
-		return km_min;
+		return isInverted(km_min, km_max) ? km_max : km_min;
 	}
 	public void setKm_min(String km_min) {
 		this.km_min = km_min;
 	}
 	public String getKm_max() {
-		return km_max;
+		return isInverted(km_min, km_max) ? km_min : km_max;
 	}
 	public void setKm_max(String km_max) {
 		this.km_max = km_max;
@@ -247,5 +258,21 @@
 	public void setCountryOfOrigin(String countryOfOrigin) {
 		this.countryOfOrigin = countryOfOrigin;
 	}
+
+	/**
+	 * Tells whether a range is inverted: both bounds parse as numbers and min is greater than
+	 * max. Null, empty or non-numeric bounds never count as inverted, so such ranges are
+	 * returned as stored.
+	 */
+	private static boolean isInverted(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
